There is no way to end syncing for the current user. Once a user id has been saved, the background loop cannot be stopped, and the stored user row stays behind, so every later start resumes syncing for that user. On sign-out, callers need a way to halt the running loop and forget the saved user. The entry point should be a public `StopSync()`. A later sign-in must still start syncing normally.

Today the manager has only three public entry points, `GetInstance` and the two `Initilize` overloads, and all of them can start work. `Initilize(int, String, String)` saves the user row and launches an `IMSyncTask`. The no-argument `Initilize()` reloads that row whenever `mUserid` is 0, and starts a task if the id is positive. Inside `doInBackground`, the `do { ... } while (true)` loop leaves only when `SyncData` returns null. So nothing outside the task can end it. The saved row is deleted only by `SaveUserSettings`, just before it writes a new one. Callers such as the web client only ever call `Initilize(userid, domain, url)`, so a user who signs out keeps being synced on every later start.

I could keep the `IMSyncTask` in a field and call `cancel` on it. That would mean keeping a task reference across both start paths, and `onPostExecute` would no longer run, so `isSyncing` would also have to be cleared in an `onCancelled` override. A volatile `mStopRequested` flag fits the loop better. The loop already checks for a way out between rounds, and `onPostExecute` still clears `isSyncing` as it does now. I test the flag at the top of each round, before `SyncData` goes to the network, so a stop takes effect before the next request rather than after one more round trip. `StopSync()` sets the flag, sets `mUserid` to 0, sets `mDoamin` to null, and calls `DeleteUserDetails()`, the same cleanup `SaveUserSettings` already uses.

A few edge cases matter. A stop that lands between two rounds drops the acknowledgements from the round that just finished, because they would have gone out in the next request. The server should treat those rows as it would after the app dies mid-loop, which probably means it resends them. A round already in flight when `StopSync()` is called still finishes with the credentials it was sent with. The flag must not be cleared from inside the task, or a stop that arrives early would be lost. Instead, `Initilize(int, String, String)` clears it. If a task from before the stop is still running at that point, it simply carries on with the new `mUserid` and `mDoamin`, which it already re-reads on each round. The no-argument `Initilize()` needs no change: after a stop, `mUserid` is 0 and the row is gone, so it finds nothing and starts nothing. The class header comment says the loop ends only at an empty round, so it has to mention the stop as well.

For example, after `Initilize(5, "d", "u/")` followed by a restart that calls `Initilize()`, the current code reads USERID 5 again and posts `{"userid":5,"domain":"d"}` to `u/sync`. With the change, calling `StopSync()` first ends the loop before its next request. On restart, `Initilize()` finds no rows and `mUserid` stays 0, so no task starts. A new `Initilize(7, "d", "u/")` clears the flag, saves the row, and syncs user 7 as before.

A test should cover three things. First, `StopSync()` during a multi-round sync stops further requests and leaves `isSyncing` false once the task ends. Second, the user row is deleted, so `Initilize()` no longer starts a task. Third, `Initilize(userid, domain, url)` after a stop syncs normally.

@@ -4,7 +4,8 @@
  * local database and then the saved user id, domain and URL. It starts an IMSyncTask when the user
  * id is positive and no task is running. Each round posts the user id and domain with the previous
  * acknowledgements. It then creates or alters the local table the response describes and applies
- * its rows. The loop ends at the first round that yields nothing, and then isSyncing is cleared.
+ * its rows. The loop ends at the first round that yields nothing, or before the next round once
+ * StopSync() has been called, and then isSyncing is cleared.
  */
 package com.rendatec.imobs.core.imsyncclient;
 
@@ -42,6 +43,11 @@
 	 */
 	private static String murl = "";
 	private boolean isSyncing = false;
+	/**
+	 * Set by StopSync() and cleared by Initilize(userid, domain, url); the running task checks it
+	 * before each round.
+	 */
+	private volatile boolean mStopRequested = false;
 	public class IMSyncTask extends AsyncTask {
 		/**
 		 * Obtained with the URL current when the task object is created.
@@ -253,6 +259,9 @@
 				postData.put("userid", mUserid);
 				postData.put("domain", mDoamin);
 				do {
+					// a stop request ends the loop before the next request is sent
+					if (mStopRequested)
+						break;
 					postData = SyncData(postData);
 					if (postData == null)
 						break;
@@ -348,16 +357,29 @@
 
 	/**
 	 * Persists the details before starting, so a later Initilize() can reload them from the
-	 * database.
+	 * database. Any earlier StopSync() request is withdrawn.
 	 */
 	public void Initilize(int userid, String domain, String url) {
 		mUserid = userid;
 		mDoamin = domain;
 		murl = url;
+		mStopRequested = false;
 		SaveUserSettings(userid, domain, url);
 		if (mUserid > 0 && !isSyncing) {
 			isSyncing = true;
 			new IMSyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
+
+	/**
+	 * Asks a running sync to end before its next round and forgets the stored user, so a later
+	 * Initilize() does not resume syncing until Initilize(userid, domain, url) is called again.
+	 */
+	public void StopSync() {
+		mStopRequested = true;
+		mUserid = 0;
+		mDoamin = null;
+		SyncDatabaseHandler dbHandler = SyncDatabaseHandler.GetInstance(mContext, murl);
+		dbHandler.DeleteUserDetails();
+	}
 }
